The tomorrow-weather setting always offers an intent for its weather forecast detail page, even when that page is disabled or absent from the installed package. Launching such an intent fails with an exception. The setting should offer no jump intent (null) while the page is unavailable, and the usual one otherwise.

getJumpTargetIntent names the detail page by class and hands the intent back without asking whether the system can open it. setClassName only records a package and a class name, so it succeeds for an activity that is disabled or not declared. The failure comes later, in whoever calls startActivity, as an ActivityNotFoundException far from the place that built the target.

The method is already marked @Nullable, so null is the natural way to say there is nowhere to jump. Callers probably handle it because of that annotation, but this still has to be checked, since the method never returns null on its own account today. I prefer this to catching the exception at launch, because this profile chooses the target and can answer before anything is started. The check has to be resolveActivityInfo: resolveActivity returns the component of an explicit intent at once, without consulting the package manager, so it would never notice a missing page. With flags 0, a disabled activity counts as not found, which is what I want.

Take the page declared and enabled: today the result is an intent whose component is our package plus the name from getJumpTargetPage, and afterwards it is the same intent, with FLAG_ACTIVITY_NEW_TASK still set. Take the same page disabled through the package manager: today the result is that same intent, which throws when started, and afterwards it is null. Because the lookup happens on each call, enabling the page again brings the intent back without any state being kept here.

The header comment claims that every method returns a fixed value or one built from fixed strings. That already does not hold for isDeviceSupport, which asks SceneUtil, and will not hold for getJumpTargetIntent once availability matters, so it has to be reworded, while the point about keeping no state still holds. A test should pin down both cases, enabled and disabled, and also the switch back to enabled on one profile instance, so that nobody later stores the answer.

@@ -2,8 +2,10 @@
  * Describes the tomorrow-weather setting to the settings framework through
  * SettingProfileInterface. It gives the business switch key, the settings keys the setting owns,
  * the launcher and negative-screen card channels it appears on, and the intent that opens the
- * weather forecast detail page. Every method returns a fixed value or one built from fixed
- * strings, so the profile keeps no state and its methods can be called in any order.
+ * weather forecast detail page, or null while that page is not available. Apart from device
+ * support, which SceneUtil answers, and the availability of the detail page, which is looked up on
+ * each call, every method returns a fixed value or one built from fixed strings. The profile keeps
+ * no state and its methods can be called in any order.
  */
 package com.hihonor.assistant.scene.setting.weatherforecast.profile;
 
@@ -92,9 +94,17 @@
     @Nullable
     @Override
     public Intent getJumpTargetIntent() {
-        // A new explicit intent is built on every call, so callers may change it freely.
+        // A new explicit intent is built on every call, so callers may change it freely. The result
+        // is null while the detail page is disabled or missing from the installed package.
         Intent jumpIntent = new Intent();
         jumpIntent.setClassName(ContextUtils.getContext(), getJumpTargetPage());
+        // Starting an explicit intent for an unavailable activity throws, so such an intent is not
+        // handed out. resolveActivityInfo asks the package manager about the component, whereas
+        // resolveActivity would return an explicit component unchecked. Flags of 0 leave disabled
+        // activities out of the lookup.
+        if (jumpIntent.resolveActivityInfo(ContextUtils.getContext().getPackageManager(), 0) == null) {
+            return null;
+        }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity accept this intent even when it is called with
         // a non-activity context.
         jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
